Runtime permission requests are hard to follow and can dead-end. Before the system prompt, the reasons for the missing permissions flash by in a short toast, which the prompt itself covers. Once the user has refused a permission for good, every later request fails at once with the same "permission denied" toast and no way forward. The reasons should appear in a dialog the user can read and agree to before anything is requested. A permanently refused permission should lead to the app's system settings. When the user comes back with everything granted, the original action should still run.

Today checkPermissions collects every permission that checkSelfPermission reports as not granted. It builds a text of "name：reason" lines and shows it with showMessage, which is a Toast with LENGTH_SHORT. It then stores the action in permissionAction and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult takes the action out of the field, clears it, and runs it only if every result is PERMISSION_GRANTED. Any refusal, and the interrupted case with an empty grantResults, produces the toast "权限被拒绝，无法继续！".

There are two weaknesses in that flow. The first is the explanation. A short toast holding one line per missing permission is shown at the moment the system permission dialog comes up on top of it. So the user has the least chance to read the reasons exactly when they matter. The second is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. The user only ever sees the refusal toast. Callers such as the image selector's camera launch, which goes through checkPermissions with launchCamera, then fail on every tap and never recover unless the user finds the app's settings page alone.

Take one camera permission with name "相机" and reason "用于拍照" as an example. Under the present lines, the first call flashes "相机：用于拍照" and opens the system prompt. A refusal with "don't ask again" toasts "权限被拒绝，无法继续！". Every later call flashes the reason again and toasts the same refusal immediately, with no prompt in between. Under the new lines, the first call opens a dialog titled "需要以下权限" with the message "相机：用于拍照" and the buttons "授权" and "取消". Only "授权" triggers the system prompt. After a permanent refusal, a second dialog explains that the permission is blocked and offers "去设置". If the user grants the camera there and returns, launchCamera runs.

For the explanation I use androidx.appcompat.app.AlertDialog. The library already builds on appcompat through AppCompatActivity, so this adds no dependency. The dialog is not cancelable, so the flow always ends in one of its two buttons. "取消" counts as a refusal and shows the same refusal toast as before. I capture the missing permissions in a local array for the positive button's lambda instead of reading a field at click time, so the request is exactly the set that was explained.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry of the result. It returns false right after a denial only when the system will no longer show its prompt. One denied permission in that state is enough to route to the settings dialog, because asking again cannot succeed. If none is in that state, the user refused normally, and the refusal toast follows as today. On some system versions, dismissing the prompt without choosing may probably also leave the rationale flag false. Offering the settings page in that case is harmless, since the user can still cancel.

Leaving for the settings page means the action has to outlive onRequestPermissionsResult. So the result handler no longer clears permissionAction first. Instead, two small helpers end the flow. runPermissionAction clears the pending state and then runs the action. refusePermissions clears the state and shows the refusal toast. Every outcome now passes through one of them, so permissionAction never lingers after the flow has ended. The requested permissions are kept in a new field, pendingPermissions, so they can be checked again later.

Returning from settings needs a hook. BaseActivity has no onResume today, so I add one that calls super first. A flag is set just before the settings intent is started, and cleared again if it cannot be started. onResume does nothing unless that flag is set, clears it, and checks every pending permission with checkSelfPermission. If all are granted, the action runs. Otherwise the refusal toast appears. onResume also fires right after the system permission prompt closes, which is why the flag cannot be replaced by "is there a pending action". That would re-check during the normal prompt flow and race the result callback.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may not resolve it. So startActivity is wrapped to catch ActivityNotFoundException, which resets the flag and ends as a refusal rather than crashing the screen. This needs new imports for ActivityNotFoundException, Intent, Uri, Settings and AlertDialog.

Both permission dialogs belong to the activity window. If the activity is destroyed while one is showing, the window would leak, just as the loading dialog would without hideLoading in onDestroy. I keep the last permission dialog in a permissionDialog field typed as the existing Dialog import and dismiss it in onDestroy next to hideLoading. Dismissing an already-dismissed dialog is a no-op, so no extra state is needed.

I considered simply making the toast longer, or showing the reasons only when shouldShowRequestPermissionRationale is true before asking. A longer toast still sits under the system prompt. Showing the reasons only on the second attempt would hide them on the first, and this base class has always shown them on every request. I also considered a registerForActivityResult launcher for the settings round trip. But settings returns no result worth reading, and the existing code is built on requestPermissions with a request code, so a flag checked in onResume fits the file better.

What stays the same for callers: checkPermissions keeps its signature and still runs the action synchronously when nothing is missing. The refusal text is unchanged. An empty grantResults still counts as a refusal, because granted starts false and the loop adds no blocked entry. The visible difference is that the reasons now appear in a dialog instead of a toast, and that a permanent refusal offers the settings page. The javadoc of checkPermissions is rewritten to say so. A second checkPermissions call made while one is pending still overwrites the first action, as it did before.

A test should pin down several cases: nothing missing runs the action without any dialog; "取消" on the reason dialog gives the refusal toast and never calls requestPermissions; a full grant runs the action exactly once; a denial with the rationale flag true gives the toast; a denial with the flag false shows the settings dialog; returning from settings with the permission granted runs the action once, and with it still denied gives the toast; a plain onResume without a settings visit runs nothing.

@@ -1,12 +1,17 @@
 package com.draromex.utillib.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,10 +35,16 @@
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Dialog loadingDialog;
+    private Dialog permissionDialog;
     /**
      * Runs once every permission of the pending request is granted.
      */
     private Runnable permissionAction;
+    /**
+     * Permissions of the pending request, kept to check them again on return from the settings.
+     */
+    private String[] pendingPermissions;
+    private boolean waitingForSettings;
 
     /**
      * A light status bar with dark icons, or a dark one with light icons.
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Runs action at once when every permission is granted. Otherwise names the missing ones with
-     * their reasons, requests them, and runs action only if the user grants them all.
+     * Runs action at once when every permission is granted. Otherwise explains the missing ones with
+     * their reasons in a dialog, requests them once the user agrees, and runs action only if the user
+     * grants them all. A permission the system no longer asks for leads to the app's settings, and
+     * action runs on return if everything is granted there.
      */
     protected void checkPermissions(List<MyPermission> permissions, Runnable action) {
         List<String> missing = new ArrayList<>();
@@ -89,9 +102,16 @@
             action.run();
             return;
         }
-        showMessage(reasons.toString().trim());
+        String[] requested = missing.toArray(new String[0]);
         permissionAction = action;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        pendingPermissions = requested;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要以下权限")
+                .setMessage(reasons.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("授权", (dialog, which) -> ActivityCompat.requestPermissions(this, requested, REQUEST_PERMISSIONS))
+                .setNegativeButton("取消", (dialog, which) -> refusePermissions())
+                .show();
     }
 
     @Override
@@ -100,23 +120,81 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionAction == null) {
             return;
         }
+        // An interrupted request comes back with no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Refused without the system asking any more: only the settings can grant it now.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (granted) {
+            runPermissionAction();
+        } else if (blocked) {
+            showSettingsDialog();
+        } else {
+            refusePermissions();
+        }
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止，请在设置中开启后继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        waitingForSettings = false;
+                        refusePermissions();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> refusePermissions())
+                .show();
+    }
+
+    private void runPermissionAction() {
         Runnable action = permissionAction;
         permissionAction = null;
-        // An interrupted request comes back with no results, which counts as a refusal.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            action.run();
-        } else {
-            showMessage("权限被拒绝，无法继续！");
-        }
+        pendingPermissions = null;
+        action.run();
+    }
+
+    private void refusePermissions() {
+        permissionAction = null;
+        pendingPermissions = null;
+        showMessage("权限被拒绝，无法继续！");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (permissionAction == null || pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                refusePermissions();
+                return;
+            }
+        }
+        runPermissionAction();
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
